In the share-to-earn presenter, the status, invite link and share notice replies each repeat the same rules: drop the answer if the view is gone, show the server message on a non-zero code, and otherwise continue. With three copies, one can drift from the others unnoticed. State those rules once for these BaseResult replies, with no change in what the screen shows.

Each of the three accept methods for a BaseResult opens with the same test for a null mRootView, then branches on getCode() == 0, and ends with the same else branch that passes getMsg() to showShareError. Only the success body differs: one maps data to a status through showShareStatus, one calls showShareResult and then hideShareLoading, one calls showShareNotice. The reader has to compare three blocks to learn that the handling around those bodies is the same, and a later change to the failure path has to be made three times.

I want one private method that takes the BaseResult and answers whether the success body may run. It returns false without touching anything when mRootView is null, shows the server message and returns false when the code is not 0, and returns true otherwise. Because it also shows the error, its name has to say so; a plain isSuccess would hide a side effect. The alternative is an abstract Consumer subclass with a success hook, which would remove the guard from the call sites altogether. That adds a type and a second method to follow for bodies of one or two statements, so I prefer the boolean method, which leaves each success action in the accept where it is now.

The order of the checks matters. The view has to be tested before the code, since the error branch calls mRootView itself. The comparison also has to stay exact: every code other than 0, negative ones included, goes to showShareError. Take a status reply with code 0, data "1" and message "ok": today it ends in showShareStatus(1, "ok"), and with the shared method it passes the gate and makes the same call. A reply with code 5 and message "expired" gives showShareError("expired") and no status call, before and after. If mRootView is null, neither reply reaches the view either way.

The invite link needs one extra look, because its comment says that a non-zero code leaves the loading state as it is. That remains true, since the shared method only calls showShareError and hideShareLoading stays inside the success body, after showShareResult. The three subscriptions keep passing networkError, so an exception thrown inside accept takes the same route as now. Any request that replies with another type probably has its own success condition, so I leave it alone and do not stretch the shared method to cover it.

Nothing changes for callers: the factory that builds the presenter uses the constructor, which I do not touch, and the new method is private. A test with a mocked view should pin down, for each of the three requests, that code 0 triggers only its own success calls, that a non-zero code triggers only showShareError with the server message, and that a reply arriving after the view is cleared triggers nothing. For the link it should also check that the result is shown before loading is hidden, and that loading is not hidden on failure.

@@ -73,16 +73,11 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (result.getCode() == 0) {
+                        if (isSuccessOrShowError(result)) {
                             // Only the exact string "1" in data maps to status 1; "0", any other
                             // text or null map to 0. Calling equals on the literal keeps a null
                             // data from throwing.
                             mRootView.showShareStatus("1".equals(result.getData()) ? 1 : 0, result.getMsg());
-                        } else {
-                            mRootView.showShareError(result.getMsg());
                         }
                     }
                 }, networkError);
@@ -98,16 +93,11 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (result.getCode() == 0) {
+                        if (isSuccessOrShowError(result)) {
                             // The whole result goes to the view before the loading state is
                             // hidden. On a non-zero code the loading state is left as it is.
                             mRootView.showShareResult(result);
                             mRootView.hideShareLoading();
-                        } else {
-                            mRootView.showShareError(result.getMsg());
                         }
                     }
                 }, networkError);
@@ -150,16 +140,26 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (result.getCode() == 0) {
+                        if (isSuccessOrShowError(result)) {
                             mRootView.showShareNotice(result.getMsg());
-                        } else {
-                            mRootView.showShareError(result.getMsg());
                         }
                     }
                 }, networkError);
+    }
+
+    /**
+     * Gate for the BaseResult replies: true only when the view is still set and the code is 0. A
+     * non-zero code shows the server message here; without a view the reply is dropped.
+     */
+    private boolean isSuccessOrShowError(BaseResult result) {
+        if (mRootView == null) {
+            return false;
+        }
+        if (result.getCode() != 0) {
+            mRootView.showShareError(result.getMsg());
+            return false;
+        }
+        return true;
     }
 
     @Override
